Reading a cpu range file only works when its first line looks exactly like "0-N". The kernel writes these files as general cpu lists, so a single-cpu system reports "0" and a system with holes in its cpu numbering reports something like "0-3,6-7". Both cases come back as -1 today, as if the file were unreadable, and callers have to fall back to other ways of counting. Any well-formed cpu list should be read and give the number of cpus it names. Malformed input should still give -1, and "0-N" should give the same count as now.

Today readCpuRangeCount opens the file, reads one line and accepts it only if it matches the pattern "0-[\\d]+$". For such a line it parses everything after the first two characters and returns that index plus one. Any other line yields the initial -1, and so does a missing or unreadable file. The javadoc already calls the result "the number of cpus in the range", so the method is meant as a count and not as a highest index.

The weakness is the pattern. It assumes every cpu list is one range starting at zero. The files this is pointed at, /sys/devices/system/cpu/possible and /sys/devices/system/cpu/present, use the kernel's cpulist format. That format is a comma-separated run of entries, each either a single index or an inclusive range. A uniprocessor system writes "0". A system with cpus missing from the present set can write "0-3,6-7". For both, the current regex fails and the method returns -1. Callers then fall back to listing cpu directories with CPU_DIR_FILTER, so we lose the cheaper and more authoritative source exactly on the machines where it is unusual.

I want a real cpulist parser that returns the number of cpus named, and readCpuRangeCount should delegate to it. I will make the parser a public static method taking a String. The file-reading part stays as it is, and the parsing can then be tested directly without touching the file system. The class is a bag of static helpers already, and parseFirstInt sets the precedent of exposing parsing on its own.

For one entry I will precompile a Pattern, "(\\d+)(?:-(\\d+))?", held in a private constant next to CPU_DIR_FILTER. Matcher.matches requires the whole entry to fit, so stray spaces, signs or letters reject the line. Splitting on commas with a limit of -1 keeps trailing empty strings. That way "0-3," or ",0" fails to match instead of being quietly accepted. An empty line is rejected up front, because splitting "" would otherwise produce one empty entry that fails anyway; the explicit check just makes the intent plain.

Beyond syntax, I also check that entries ascend and do not overlap. I keep the last index of the previous entry, starting at -1, and reject any entry whose first index is not greater than it. I also reject a range whose end is below its start. The kernel never writes lists out of order, so this costs nothing for real input. It also stops a garbled line such as "0-7,0-7" from being counted as sixteen cpus. I considered collecting indices into a BitSet to count distinct cpus, but a huge index would make that allocate absurd amounts of memory. Rejecting overlap gives a plain -1 and does no such allocation.

I accumulate the count in a long, and each term is computed as (long) last - first + 1. A range like 0 up to Integer.MAX_VALUE cannot wrap around to a negative number. If the total exceeds Integer.MAX_VALUE the method returns -1, because the result must stay an int for the existing callers.

One behaviour I deliberately keep: today an overlong digit run in the range throws NumberFormatException out of readCpuRangeCount. The IOException catch does not cover it, and a comment says so. The new parser uses Integer.parseInt on each index, so the same exception still escapes, and that comment stays true where it sits above the call. I will document the throw on the new method as well rather than swallow it. Changing which inputs throw is not what this work is about.

Inside readCpuRangeCount the local is now a cpu count rather than an index plus one, so I rename maxCpuIndex to cpuCount. It is a local only, and no caller can depend on its name. I keep the parameter name maxCpuIndexPath, since it is part of the signature that callers and readers already know. The null check on the line stays, because readLine returns null for an empty file, and that case still gives -1. The comment "Expect a range such as 0-7" becomes "Expect a list such as 0-7 or 0-3,6-7". The javadoc now says the file holds a cpu list, gives the three shapes, and says the result is the number of cpus in the list.

Some concrete values. For "0-7", the current code matches the pattern, parses "7" and returns 8. The new code sees one entry with first 0 and last 7 and also returns 8, so the common case is unchanged. For "0", the current code fails the pattern and returns -1; the new code reads a single index and returns 1. For "0-3,6-7", the current code returns -1; the new code counts 4 plus 2 and returns 6. For "0-3,2-5" it returns -1 because 2 is not above the previous end of 3. For "0-7 " with a trailing space, both old and new return -1, since neither trims.

Some inputs that failed before now count, such as "1-3", which gives 3. That is the intended widening: a list that does not start at zero is still a valid list. The result is the number of cpus named, not one more than the highest index. That matches what the javadoc has always promised, but it differs from the highest index plus one whenever the list has holes.

The caller that reads /sys/devices/system/cpu/possible and present gets the same numbers as before on contiguous systems. On other systems it now gets a positive count where it used to get -1. It probably only takes the directory-listing path when the value is not usable, so that fallback simply runs less often. Nothing else in the class changes: parseFirstInt and CpuDirFilter keep their behaviour. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down the parser directly. "0-7" gives 8, "0" gives 1, and "0-3,6-7" gives 6. "", "0-3,", ",0", "3-1", "0-3,2-5", "0-7 " and "a" all give -1. An index past int range throws NumberFormatException. A range like "0-2147483647" gives -1 because of the overflow check. Through readCpuRangeCount, a temporary file holding "0-3,6-7" should give 6, an empty file -1, and a missing path -1.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CpuInfoUtils {
         /** Accepts files named "cpu" followed only by digits */
         public static final CpuDirFilter CPU_DIR_FILTER
                 = new CpuDirFilter();
+
+        /** Matches one entry of a cpu list: a single index such as 4, or a range such as 0-7 */
+        private static final Pattern CPU_LIST_ENTRY
+                = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
     /**
      * Parses the first valid integer in the given byte array, starting at the given buffer position.
@@ -41,11 +47,13 @@
     }
 
     /**
-     * @param maxCpuIndexPath path of a file holding a cpu range
-     * @return the number of cpus in the range, or -1
+     * Reads a cpu list such as 0-7, 0 or 0-3,6-7 from the first line of a file.
+     *
+     * @param maxCpuIndexPath path of a file holding a cpu list
+     * @return the number of cpus in the list, or -1
      */
     public static int readCpuRangeCount(String maxCpuIndexPath) {
-        int maxCpuIndex = -1;
+        int cpuCount = -1;
         InputStream in = null;
 
         try {
@@ -60,14 +68,11 @@
             // throws.
             f_input.close();
 
-            // Expect a range such as 0-7:
-            if (line != null && line.matches("0-[\\d]+$")) {
+            // Expect a list such as 0-7 or 0-3,6-7:
+            if (line != null) {
                 // Overlong digit runs throw NumberFormatException, which the IOException catch
                 // does not handle.
-                int matchStart = Integer.valueOf(
-                        line.substring(2)
-                );
-                maxCpuIndex = matchStart + 1;
+                cpuCount = countCpusInList(line);
             }
 
         } catch (IOException ignore) {} finally {
@@ -80,7 +85,39 @@
             }
         }
 
-        return maxCpuIndex;
+        return cpuCount;
+    }
+
+    /**
+     * Counts the cpus named by a cpu list in the kernel's format: a comma separated run of
+     * single indices and inclusive ranges in ascending order, for example 0-3,6-7.
+     *
+     * @param list the cpu list, without surrounding whitespace
+     * @return the number of cpus in the list, or -1 if the list is malformed
+     * @throws NumberFormatException if an index does not fit in an int
+     */
+    public static int countCpusInList(String list) {
+        if (list.isEmpty()) return -1;
+
+        long count = 0;
+        int previousEnd = -1;
+
+        // The -1 limit keeps trailing empty entries, so "0-3," is rejected:
+        for (String entry : list.split(",", -1)) {
+            Matcher m = CPU_LIST_ENTRY.matcher(entry);
+            if (!m.matches()) return -1;
+
+            int first = Integer.parseInt(m.group(1));
+            int last = (m.group(2) != null) ? Integer.parseInt(m.group(2)) : first;
+
+            // Entries must ascend and must not overlap:
+            if (first <= previousEnd || last < first) return -1;
+
+            count += (long) last - first + 1;
+            previousEnd = last;
+        }
+
+        return (count > Integer.MAX_VALUE) ? -1 : (int) count;
     }
 
         static final class CpuDirFilter implements FileFilter {
